When the scan overlay shows up blank or misplaced, nothing in the log says why. A missing framing rectangle, an empty one and one reaching outside the view all pass silently. Log these cases with the rectangle and view size, without flooding the log while scanning.

setFramingRect stores whatever rectangle it is given and asks for a redraw, and onDraw returns early when framingRect is null. Neither step leaves a trace, so an overlay that never appears looks the same in logcat whether the rectangle was never supplied, was empty, or was computed for a different preview size. The view is the one place that holds both the rectangle and its own dimensions, so it is the right place to compare them.

The obvious spot would be the null check in onDraw, but drawing can happen many times for one unchanged state, and a message there would repeat or need a flag to suppress it. The answer only changes when the rectangle or the view size changes, so I report from setFramingRect and from onSizeChanged through one shared helper. That needs no extra state and keeps the drawing path as it is.

Order matters: the rectangle may arrive before layout, when width and height are still 0, and every rectangle would then look out of bounds. The helper stays quiet at that point, and onSizeChanged does the check once real dimensions exist. A null rectangle after layout may simply mean the camera is not ready yet, so it gets a debug line; an empty or overhanging one is a warning. I test emptiness separately, because Rect.contains accepts a zero-width rectangle that lies inside the bounds.

Take a laid-out view of 1080x1920. Setting Rect(100, 400 - 1180, 1280) is silent today; it will produce a warning with that rectangle and 1080x1920, since 1180 exceeds the width. Rect(100, 400 - 980, 1280) fits and stays silent. The rectangle is still stored and drawn as supplied, so ScanActivityBinding and its scannerView field are unaffected. A test should pin down those two inputs, the null case after layout, and a bad rectangle set before layout producing its warning only once the view gets its size.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,7 @@
  */
 public class ScannerView extends View {
 
+    private static final String TAG = "ScannerView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect framingRect;
     private int lineOffset;
@@ -32,7 +34,28 @@
 
     public void setFramingRect(Rect framingRect) {
         this.framingRect = framingRect;
+        logFramingProblem();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logFramingProblem();
+    }
+
+    /** Logs why the overlay is blank or misplaced; silent until the view has a size. */
+    private void logFramingProblem() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (framingRect == null) {
+            Log.d(TAG, "No framing rect set, overlay not drawn, view " + width + "x" + height);
+        } else if (framingRect.isEmpty() || !new Rect(0, 0, width, height).contains(framingRect)) {
+            Log.w(TAG, "Framing rect empty or outside view: " + framingRect + ", view " + width + "x" + height);
+        }
     }
 
     @Override
